When the ticket image upload fails, the user is not told. The network, TLS or server error is only printed to the log. The progress dialog closes the same way it does after a success, and the user believes the ticket was sent. If no reply comes back from the server, the screen should say that the upload failed and let the user try again without leaving or recreating the screen.

Today `uploadImage.onPostExecute` does one thing: it dismisses the progress dialog. Every failure in `doInBackground` (certificate parsing, TLS handshake, network, reading the body) is caught and passed to `printStackTrace`, and the task returns null either way. So the UI thread cannot tell a successful upload from a failed one. The only trace of the outcome is the `responseData` field. The task writes it only after `response.body().string()` succeeds, so it stays null whenever no reply was read. That is the signal I need, and it is already computed; nothing in the background work has to change.

The feature is a small dialog shown from `onPostExecute` when `responseData` is null. It has a Retry button and a Cancel button. Retry has to build a new task, because an AsyncTask instance can run only once. It assigns the new task to `upload` and calls `execute()` again, just as `onCreate` does. Assigning to `upload` matters: `onDestroy` dismisses `upload.dialog`, so the field must point at whichever task currently owns a progress dialog. I considered a Toast as a lighter option. But a Toast gives the user no way to act on the failure, and retrying is the useful part. For the dialog I use `android.app.AlertDialog`, to match the framework `ProgressDialog` the task already uses. That also puts the two new imports beside the existing `android.app` and `android.content` imports. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel leaves the screen as it is today.

The main edge case is lifetime. After a rotation the original task keeps running, and its `onPostExecute` then runs against the old, destroyed activity. Showing a dialog on that window would throw. So the dialog is shown only when neither `isFinishing()` nor `isDestroyed()` is true. The same guard covers the user tapping Logout (which calls `finish()`) before the upload ends. A server that answers with an error status still yields a non-null `responseData`, so it counts as "a reply arrived" and gets no dialog. This feature deliberately covers only the case where nothing came back, and the `onPostExecute` comment says so.

For example, say the device is offline. `call.execute()` throws, `responseData` stays null, and today the progress dialog simply vanishes. With the dialog in place, "Upload failed" appears, and Retry shows a fresh "Uploading Image..." progress dialog and tries again. If the server replies with a body such as "OK", `responseData` is "OK": the progress dialog is dismissed and nothing else appears, exactly as now.

A test should pin down three things. First, a failing upload on a live activity leaves the failure dialog showing. Second, pressing Retry replaces `upload` with a new task instance. Third, a task finishing after its activity is destroyed shows nothing. A successful reply should still end with no dialog at all, so existing flows that launch this screen after a booking behave as before.

@@ -9,8 +9,10 @@
  */
 package in.elsavia.vanviharapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -397,6 +399,26 @@
         @Override
         protected void onPostExecute(Void result) {
             dialog.dismiss();
+            // responseData is only written once a reply has been read, so null means the upload
+            // failed. An old activity left behind by a rotation, or one that is finishing, gets
+            // no dialog.
+            if (responseData == null && !isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(ShowTicketActivity.this)
+                        .setTitle("Upload failed")
+                        .setMessage("The ticket image could not be uploaded. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // An AsyncTask runs only once, so a retry needs a new task; upload
+                                // must point at it so onDestroy dismisses the right dialog.
+                                upload = new uploadImage(ShowTicketActivity.this);
+                                upload.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 
